When the screen reports no usable width, the layout factory still returns a config for a banner, picture or card, with a width of zero, so the message cannot be seen and nothing says why. An unsupported message type gives null just as silently. A size that cannot be drawn should count as a missing config, meaning null, which callers already have to handle. In both cases the device log should carry a warning with the reason: the message type, and for a bad size also the orientation, the offending size and the screen values. Usable sizes must come out exactly as today.

The factory trusts whatever the display metrics say. createLayoutConfig reads them through DeviceUtils.getActivityRealMetrics and the builders multiply them out, and nobody looks at the product before it goes into a LayoutConfig. If the metrics are blank, the arithmetic still succeeds and a config comes back that looks as legitimate as any other. The failure then shows up only as a message that nobody can see, far from the place where the bad number entered.

The banner shows it most plainly. On a phone in portrait its width is widthPixels times 0.91F, cast to int, and its height is the fixed -2. With widthPixels at 0 the present lines return a config of width 0, height -2 and Gravity.TOP. Under the new lines the same input returns null and logs "No layout config for BANNER message in portrait: width is 0 px (screen width 0 px, density 0.0)", assuming the density is blank too and the type prints as its constant name, which it probably does.

The normal case has to stay put. With widthPixels at 1080 the banner width is 982.8 before the cast and 982 after it, both now and afterwards, with height -2 and the same gravity. The check sits between the computed numbers and the constructor and only reads them, so a good size reaches LayoutConfig with the same four arguments as before.

There are two obvious ways to report a bad size: throw, or return null. The comment above the default branch already says that callers must handle a missing config, so null is an outcome this method is documented to have. An exception would be a new kind of outcome, and in a library that draws messages inside someone else's app it could turn a message that fails to appear into a crash. I prefer the contract that already exists. InflaterWrapper stores the result in a local variable called config, and it still has to be checked that it tests that variable before using it; the comment asks for exactly that today.

Null alone would lose the reason, though, and it would now have two possible causes. That is why the warning belongs to this change and is not decoration. The default branch gets one as well, naming the type it has no layout for, so that someone reading the log can tell an unsupported type from a screen that reported nonsense. Its return value stays null.

I check the computed size and not widthPixels at the top of createLayoutConfig. A test for widthPixels being zero would miss values that are positive but vanish in the cast: a width of 1 pixel times 0.91F is 0.91, which becomes 0. Looking at the result covers both cases with one rule, and it also keeps the unsupported type out of the question, since that branch never computes a size.

Height needs more care than width, because -2 is a legitimate value meaning WRAP_CONTENT. A plain test for a positive height would refuse every banner. So the height is refused only when it is neither -2 nor positive. Width has no such special value here, since it is always meant to be a pixel count, and anything at or below zero is refused. Width is also tested first, so a nonsensical negative width is reported as such before the height is considered at all.

The picture shows why width must be tested by itself. Its height is scaledWidth plus density times 40, so with a scaledWidth of 0 and a density of 3 the height is 120, which looks perfectly healthy. A check on height alone would let that through. The opposite case is a card whose height is derived from an already small width: a width of 3 with a height truncated to 0 passes the first test and is caught by the second.

A density of 0 with a good width is a milder fault, and I leave it alone. The picture then gets a height equal to its scaled width, with no room left for the close button, but it can still be drawn, and refusing it would take away a message that appears today. The density is printed in the warning anyway, because it helps in judging whether the metrics as a whole were blank.

Each of the three builders ends in its own constructor call, so I route all three through one shared private step that takes the message type along for the warning. Repeating the test in each builder would invite them to drift apart, especially over the -2 exception. The public signature stays the same, and the description of its return value now says when null comes back, since that is the part a caller would notice.

Tests should pin a blank DisplayMetrics giving null for all three types in both orientations, and the 1080 pixel banner still giving 982 by -2 at the top. One more should cover a picture with zero width and a density of 3, because its height alone looks valid. For an unsupported type, the result should still be null, with a warning that names the type. Whether a test can read the warnings depends on how the project stands in for the Android log, so I would treat the return values as the firm part.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.huawei.agconnect.appmessaging.Location;
@@ -21,13 +22,16 @@
  *
  */
 public class LayoutConfigFactory {
+    private static final String TAG = "LayoutConfigFactory";
+
     /**
      * create LayoutConfig of message
      * @param activity activity
      * @param type type
      * @param largeScreen isLargeScreen
      * @param isLandscape isLandScape
-     * @return LayoutConfig LayoutConfig
+     * @return LayoutConfig, or null if the type has no layout or the screen metrics give a size
+     * that cannot be drawn; the reason is written to the log in both cases
      */
     public static LayoutConfig createLayoutConfig(Activity activity, MessageType type, boolean largeScreen, boolean isLandscape) {
         DisplayMetrics metrics = DeviceUtils.getActivityRealMetrics(activity);
@@ -41,6 +45,7 @@
             // Any type other than banner, picture or card yields null, so callers must handle a
             // missing config.
             default:
+                Log.w(TAG, "No layout config for unsupported message type " + type);
                 return null;
         }
     }
@@ -49,7 +54,7 @@
         // A phone in portrait uses 91% of the width, so 1080 px gives (int)982.8 = 982.
         int width = largeScreen ? (int)((float)metrics.widthPixels * (isLandscape ? 0.6F : 0.66F)) : (int)((float)metrics.widthPixels * (isLandscape ? 0.68F : 0.91F));
         int height = -2;
-        return new LayoutConfig(width, height, Gravity.TOP, isLandscape);
+        return buildLayoutConfig(MessageType.BANNER, width, height, Gravity.TOP, isLandscape, metrics);
     }
 
     private static LayoutConfig createPictureLayoutConfig(boolean largeScreen, boolean isLandScape, DisplayMetrics displayMetrics) {
@@ -69,7 +74,7 @@
         height = (int)(scaledWidth + displayMetrics.density * 40.0F);
         // Only Location.CENTER centers the picture; every other location puts it at the bottom.
         int gravity = LocationManager.getInstance().getLocation() == Location.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
-        return new LayoutConfig(width, height, gravity, isLandScape);
+        return buildLayoutConfig(MessageType.PICTURE, width, height, gravity, isLandScape, displayMetrics);
     }
 
 
@@ -96,6 +101,47 @@
         }
 
         int gravity = LocationManager.getInstance().getLocation() == Location.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+        return buildLayoutConfig(MessageType.CARD, width, height, gravity, isLandscape, metrics);
+    }
+
+    /**
+     * build the LayoutConfig, or refuse a size that cannot be drawn
+     * @param type message type, named in the warning
+     * @param width computed width in pixels
+     * @param height computed height in pixels, or -2 for WRAP_CONTENT
+     * @param gravity gravity
+     * @param isLandscape isLandScape
+     * @param metrics metrics the size was computed from, named in the warning
+     * @return LayoutConfig, or null if the size cannot be drawn
+     */
+    private static LayoutConfig buildLayoutConfig(MessageType type, int width, int height, int gravity,
+            boolean isLandscape, DisplayMetrics metrics) {
+        String problem = findSizeProblem(width, height);
+        if (problem != null) {
+            Log.w(TAG, "No layout config for " + type + " message in "
+                    + (isLandscape ? "landscape" : "portrait") + ": " + problem
+                    + " (screen width " + metrics.widthPixels + " px, density " + metrics.density + ")");
+            return null;
+        }
         return new LayoutConfig(width, height, gravity, isLandscape);
     }
+
+    /**
+     * describe why a computed size cannot be drawn
+     * @param width computed width in pixels
+     * @param height computed height in pixels, or -2 for WRAP_CONTENT
+     * @return the problem, or null if the size is usable
+     */
+    private static String findSizeProblem(int width, int height) {
+        // The width is checked on its own because a picture adds 40dp to its height, which can
+        // therefore look valid even when the width is 0.
+        if (width <= 0) {
+            return "width is " + width + " px";
+        }
+        // -2 is WRAP_CONTENT and fine. A height derived from a tiny width can be truncated to 0.
+        if (height != -2 && height <= 0) {
+            return "height is " + height + " px";
+        }
+        return null;
+    }
 }
